The photo-sharing flow test can pass while the app sends the user to the wrong place. It reopens the preview by hand with whatever intent the photo tap produced, never checking that the tap leads to the preview or asks for a result. The share step likewise trusts that the picked entry opened a system chooser with no app chosen in advance. Make the test fail, with a readable message, when either hand-off goes elsewhere, goes nowhere, or is not caused by the tap being tested. All present checks must stay.

The test walks through two hand-offs: tapping a photo in the chooser grid leads to the preview, and picking the fourth share entry leads to the system chooser. In both cases the shadow records the started intent and the test reads it back. What it does with that intent afterwards is the weak point, because at each step it assumes the very thing that a flow test is supposed to establish.

At the first hand-off the test takes the intent out of getNextStartedActivityForResult() and passes it to screens.open together with PreviewSharePhotoActivity.class. The class is named by the test, so the target that the app put into the intent probably plays no part in which screen opens. The comment states that the chooser starts the preview for a result, yet nothing asserts the target or the request code.

Take an intent that carries the right photo but is addressed to ChoosePhotoActivity. Under the present lines the test still opens the preview with it, the title reads 2024-01-01 10:00:00, and the flow goes on as if all were well. On a phone the user would land back in the chooser. With the target compared against a ComponentName for PreviewSharePhotoActivity, the same intent fails right after the tap, and the message prints the expected and the actual component.

The request code deserves its own check. As far as I know the shadow also hands back intents from a plain startActivity, with a negative request code, so the method name alone proves nothing. With a request code of -1 the present lines carry on happily; asserting that it is at least zero makes the comment's claim true. I do not pin the exact number, since that is a private matter of the chooser and the flow does not depend on it.

The second hand-off has a similar gap. The test reads EXTRA_INTENT from the started intent and checks the inner action, type and stream. Suppose position 3 wraps a send intent that already has a package set. Action, type and stream are all as expected, so the present checks pass, although the system chooser would then offer only that one app. Requiring both getComponent() and getPackage() to be null on the inner intent catches this, because the system entry is meant to leave the choice to the user.

The outer intent needs attention too. If the entry started ACTION_SEND directly, EXTRA_INTENT would be absent and send.getAction() would throw a NullPointerException. That is a failure, but one that says little about the cause. Comparing the outer action with Intent.ACTION_CHOOSER first turns it into a plain mismatch between the chooser action and the send action. A missing outer or inner intent gets a non-null assertion with a short message for the same reason.

There is also the question of which action caused the recorded intent. Both reads take the next recorded start, and nothing shows that the queue is empty before the click. If the share popup launched a chooser as soon as it opened, the test would credit it to the item click. So I assert that nothing is pending immediately before the photo tap and again immediately before the item click. That should hold for a healthy flow, since today's reads already take the first recorded intent and find the expected one.

I considered following the recorded intent automatically, by resolving its component and opening whatever class it names. That would tie screens.open to reflection and give a vaguer failure when the target is wrong. Opening the preview explicitly and checking the target beforehand keeps the test readable and the typed preview variable useful. I also leave position 3 as it is: the count of 4 is asserted just before it, and the new checks on the resulting intent tell whether it really is the system entry.

The checks for each hand-off go into small private helpers, previewIntentOf and sendIntentOf, next to install. The test body then still reads as the user's steps, and the null guards do not clutter it. The two checks that the send intent is unaddressed stay in the body beside the action, type and stream, as they describe the shared content's intent and not the wrapper around it. The opening comment should mention these checks as well, because it summarises what the test establishes.

I do not assert that no further activity follows the chooser. Whether the share code does anything else after launching it still has to be checked, and the purpose here is only to establish where the two hand-offs lead. The existing expectations on title, entry count, action, JPEG type and provider URI all remain, so the test becomes strictly stricter. The extra names it needs come from JUnit, the Android platform and Robolectric, which the test already relies on.

@@ -1,16 +1,21 @@
 /*
  * Goes through the photo-sharing flow end to end. First it plants one downloaded photo in a fresh
  * photo folder with a fake media store, and waits for the chooser grid to show it. Tapping the
- * photo gives the intent that the test hands to the preview screen. With two share apps faked as
- * installed, it checks the share grid's count and picks the system entry. Finally it checks the
- * chooser's inner send intent for type and content URI.
+ * photo must start the preview screen for a result, and the test hands that intent to the preview.
+ * With two share apps faked as installed, it checks the share grid's count and picks the system
+ * entry. Finally it checks that the pick started a system chooser, and checks the chooser's inner
+ * send intent for an open target, type and content URI.
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -55,10 +61,12 @@
         RecyclerView grid = choose.findViewById(R.id.rv_photo);
         // The grid fills asynchronously, so the test waits for its single row.
         TestMedia.waitFor(10, () -> grid.getChildCount() == 1);
+        // Nothing may be pending before the tap, or the intent read below would not be the tap's.
+        assertNull("the grid starts nothing by itself", shadowOf(choose).getNextStartedActivity());
         grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
         // The chooser starts the preview for a result. The test re-opens the preview itself with
         // that same intent, so the preview gets the photo the chooser sent.
-        Intent intent = shadowOf(choose).getNextStartedActivityForResult().intent;
+        Intent intent = previewIntentOf(choose);
 
         PreviewSharePhotoActivity preview = screens.open(PreviewSharePhotoActivity.class, intent);
         assertEquals("2024-01-01 10:00:00", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
@@ -69,18 +77,45 @@
         GridView platforms = ShareHelper.getInstance(preview).mSharePopWindow.getContentView().findViewById(R.id.gv_share);
         // WeChat, WeChat Moments, Weibo (no Facebook on this phone), System
         assertEquals(4, platforms.getCount());
+        // The same goes for the popup: only the pick may start something.
+        assertNull("the share popup starts nothing by itself", shadowOf(preview).getNextStartedActivity());
         // Position 3 is the last of the four entries, the system share.
         platforms.performItemClick(null, 3, 3);
 
-        // The started intent is a chooser wrapper, and the actual send intent sits in its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendIntentOf(shadowOf(preview).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The system share leaves the target to the user, so no app may be set in advance.
+        assertNull(send.getComponent());
+        assertNull(send.getPackage());
         assertEquals("image/jpeg", send.getType());
         // The stream must be a content URI from this file-provider authority for the downloaded
         // file, not a file path.
         assertEquals(FileProvider.getUriForFile(preview, "cn.renlario.aonicardv.bosch.fileprovider", photo),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Returns the intent the tapped photo started, after checking that it leads to the preview and
+     * asks for a result. The test opens the preview by class, which would hide a wrong target.
+     */
+    private static Intent previewIntentOf(ChoosePhotoActivity choose) {
+        ShadowActivity.IntentForResult started = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo starts an activity", started);
+        assertEquals(new ComponentName(choose, PreviewSharePhotoActivity.class), started.intent.getComponent());
+        assertTrue("the preview is started for a result", started.requestCode >= 0);
+        return started.intent;
+    }
+
+    /**
+     * Returns the actual send intent, which sits in the EXTRA_INTENT of the chooser wrapper, after
+     * checking that the started intent is such a wrapper.
+     */
+    private static Intent sendIntentOf(Intent chooser) {
+        assertNotNull("picking the system entry starts an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
+        return send;
     }
 
     /**
